When a page in MaintenanceBridgeActivity calls the login or bindPhone handler, the native screen opens but the page is never answered, so it cannot tell whether the visitor signed in, bound a phone or backed out. Each call should get one answer when that screen closes: a JSON object with a boolean "success" and, if someone is signed in, a "user" object with the same fields as currentUser. For bindPhone, success means the account has a phone number. Also, currentUser has no case for a signed-out visitor; it should answer "{}". The change-car result must behave as before.

The login and bindPhone handlers each receive a CallBackFunction and drop it. Login only calls startLoginActivity, bindPhone only calls startBindPhoneActivity, and neither keeps the function anywhere. The comment above login even admits that the page must learn the outcome some other way. A page that asks for a login therefore has no continuation at all: it cannot go on with the booking or form that needed the account, and it cannot tell a cancelled login from one still in progress.

The other half of the gap is in onActivityResult. The screens are started with request codes 1 and 2, but the method reacts only when requestCode equals REQUEST_CODE, which is 100, and resultCode is RESULT_OK. Results for 1 and 2 fall straight through. So two things are missing: something must hold the function while the native screen is up, and something must answer it when the result arrives.

I want to hold the functions by request code, in a small SparseArray, rather than add one more field per screen. The two requests differ only in their code and in what counts as success, so one holder and one answering method serve both. The change-car and share callbacks keep their own fields. They have different answering rules, and folding them in would risk changing what pages already receive from them.

The next question is how to decide success. The obvious candidate is resultCode, but I do not know that the login and bind-phone screens set RESULT_OK on every path that ends well, for instance after a detour through registration. The session is what the page really cares about, and this class already reads it for currentUser. So I ask the session once the screen has closed: for login, is there a usable user; for bindPhone, does that user also have a non-empty mobile. This rests on both screens writing to the session before they finish, which is probably so but still has to be checked.

That definition has one consequence worth stating. If an account already has a phone and the visitor opens the bind screen and backs out, the answer is still success true, because the account does have a number. I think that is the useful meaning for a page that only needs a phone to be present, and the mobile inside "user" lets a stricter page compare it with the earlier value.

Reading the session at this point exposes a weakness in getCurrentUser. It calls Integer.valueOf on the said value and then reads user.nickName with no check on either. A null user gives a NullPointerException, and a null or empty said gives a NumberFormatException. Until now that only mattered if a page called currentUser while signed out. With an answer after a cancelled login it becomes an ordinary path, so the signed-out case needs a defined result.

I therefore split the method. One part builds the JSONObject and returns null when the user is null or said does not parse. getCurrentUser turns that null into "{}" and otherwise serialises the same four fields as today. Catching NumberFormatException covers null, empty and non-numeric values together, without guessing which of them the session uses for a signed-out visitor. For a signed-in user, currentUser keeps the same keys and values.

Take a visitor whose session user is null. The page calls login, the screen opens, and the visitor presses back. Under the present lines nothing reaches the page, and a follow-up currentUser call fails on user.nickName, or earlier on the said value. Under the new lines onActivityResult arrives with code 1, the held function is taken out, and the page receives {"success":false} with no "user" key. A currentUser call then yields "{}".

Now take a visitor who signs in, with said "42" and an empty mobile. The present lines again send nothing. The new lines answer login with success true and a user whose id is 42. If the page goes on to bindPhone and the visitor backs out, the answer has success false but still carries the user, since the account exists and only the number is missing. Once a number is in the session, the same call answers true.

Overlapping calls need a rule, since a quick double tap can reach the login handler twice before the screen covers the page. Simply overwriting the held function would leave the first call silent, which is the very fault I am removing. Refusing the second call is riskier: if a result ever failed to arrive, the button would be dead until the activity was recreated. Instead, a new request first answers the one waiting under the same code with the account as it stands, and then takes its place. Login and bindPhone use different codes, so they never displace each other.

The answering method removes the function before calling it, so a function is used once even if two stacked login screens each deliver a result. If nothing is held, it does nothing. That also covers an activity rebuilt while the native screen was on top: the array is new and empty, and the page is loaded afresh anyway, so there is no waiting script to answer.

I considered reloading the page after a login, because the change-car result does that, and decided against it. A reload would throw away whatever the visitor had typed before being asked to sign in, and it would discard the script waiting for the answer. A page that wants a reload can do it itself when it sees success true. The change-car branch stays as it is: same condition, same extras, same callback. The account codes are dealt with before it and return early.

The numeric codes 1 and 2 become named constants with the same values, because they now appear both where the screens are started and where the results are read. Several comments become false and need correcting: the one on REQUEST_CODE saying the other results are ignored, the two on the start methods, and the description of login. The dealer list adapter and the favourites fragment start this activity with a bundle and no request code, and nothing about launching it changes for them.

A test should pin the answer for each code with a signed-out session, a signed-in user without a mobile, and one with a mobile, checking parsed fields rather than key order. It should also check that a second result for the same code sends nothing more, that two login calls in a row each get exactly one answer, that currentUser gives "{}" for a null user and for a said that is not numeric, and that a code 100 result with RESULT_OK still updates the selection and answers the change-car callback.

@@ -5,14 +5,16 @@
  * handler. When loading reaches 100, the page's bridge is initialised and sent a ready call.
  * Action bar buttons do not act directly: they dispatch DOM events into the page, and the page
  * answers through handlers such as favorite, share and reportError. Handlers share mutable state
- * with the activity: the selected-car bundle, the pending change-car and share callbacks, and the
- * error-report prefix.
+ * with the activity: the selected-car bundle, the pending change-car, share and account callbacks,
+ * and the error-report prefix.
  */
 package com.sohu.auto.helpernew.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,20 @@
     public final static String INTENT_EXTRA_MAINTENANCE = "maintenance";
 
     /**
-     * Request code for ChangeCarModelActivity; onActivityResult reacts to this code only, so
-     * results from the login (1) and bind-phone (2) screens are ignored here.
+     * Request code for ChangeCarModelActivity.
      */
     private static final Integer REQUEST_CODE = 100;
+
+    /**
+     * Request code for the login screen; also the key of the page's waiting login callback.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Request code for the bind-phone screen; also the key of the page's waiting bindPhone
+     * callback.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 2;
 
     /**
      * Bridge-aware WebView; every handler registered in initJsBridge is attached to this instance.
@@ -155,6 +167,11 @@
      * Callback from the latest share request, answered once the share reports status 200.
      */
     private CallBackFunction mShareCallBackFunction;
+    /**
+     * Callbacks of login and bindPhone calls whose native screen is still open, keyed by request
+     * code; each is removed when it is answered.
+     */
+    private final SparseArray<CallBackFunction> mAccountCallBackFunctions = new SparseArray<CallBackFunction>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +373,8 @@
     }
 
     /**
-     * Answers the page with the logged-in user as a JSON string built by getCurrentUser.
+     * Answers the page with the logged-in user as a JSON string built by getCurrentUser, or with
+     * "{}" when nobody is signed in.
      */
     private void currentUser() {
         webView.registerHandler("currentUser", new BridgeHandler() {
@@ -368,18 +386,36 @@
     }
 
     /**
+     * Without a signed-in user the page receives an empty object "{}" rather than null.
+     */
+    private String getCurrentUser() {
+        JSONObject userJson = getCurrentUserJson();
+        if (userJson == null) {
+            userJson = new JSONObject();
+        }
+        return userJson.toJSONString();
+    }
+
+    /**
      * Reads the user from the session held by BaseActivity; id comes from the session's said value
-     * parsed as an integer.
-     */
-    private String getCurrentUser() {
+     * parsed as an integer. Returns null when nobody is signed in.
+     */
+    private JSONObject getCurrentUserJson() {
         User user = mSession.getUser();
+        if (user == null) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
-        // Integer.valueOf throws NumberFormatException if said is not numeric.
-        jsonObject.put("id", Integer.valueOf(mSession.getSaid()));
+        try {
+            jsonObject.put("id", Integer.valueOf(mSession.getSaid()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric said means the session has no usable account.
+            return null;
+        }
         jsonObject.put("nickname", user.nickName);
         jsonObject.put("uname", user.realName);
         jsonObject.put("mobile", user.mobile);
-        return jsonObject.toJSONString();
+        return jsonObject;
     }
 
     /**
@@ -500,39 +536,85 @@
     }
 
     /**
-     * Opens the login screen and never answers the callback, so the page must learn the outcome
-     * some other way.
+     * Opens the login screen; the page is answered when that screen closes, whether or not the
+     * visitor signed in.
      */
     private void login() {
         webView.registerHandler("login", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                holdAccountRequest(REQUEST_CODE_LOGIN, function);
                 startLoginActivity();
             }
         });
     }
 
+    /**
+     * Opens the bind-phone screen; the page is answered when that screen closes, whether or not a
+     * phone was bound.
+     */
     private void bindPhone() {
         webView.registerHandler("bindPhone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                holdAccountRequest(REQUEST_CODE_BIND_PHONE, function);
                 startBindPhoneActivity();
             }
         });
     }
 
     /**
-     * Request code 2 is not handled in onActivityResult.
+     * The result comes back to onActivityResult under REQUEST_CODE_BIND_PHONE.
      */
     private void startBindPhoneActivity() {
-        IntentUtils.IntentBottomToTop(this, NBindPhoneActivity.class, 2, null);
-    }
-
-    /**
-     * Request code 1 is not handled in onActivityResult.
+        IntentUtils.IntentBottomToTop(this, NBindPhoneActivity.class, REQUEST_CODE_BIND_PHONE, null);
+    }
+
+    /**
+     * The result comes back to onActivityResult under REQUEST_CODE_LOGIN.
      */
     private void startLoginActivity() {
-        IntentUtils.IntentBottomToTop(this, NLoginActivity.class, 1, null);
+        IntentUtils.IntentBottomToTop(this, NLoginActivity.class, REQUEST_CODE_LOGIN, null);
+    }
+
+    /**
+     * Keeps the page's callback until the native screen opened under requestCode closes.
+     */
+    private void holdAccountRequest(int requestCode, CallBackFunction function) {
+        // An earlier call still waiting under this code is answered now, so no call stays silent.
+        answerAccountRequest(requestCode);
+        mAccountCallBackFunctions.put(requestCode, function);
+    }
+
+    /**
+     * Answers the call waiting under requestCode, if any, and forgets it so it is answered once.
+     */
+    private void answerAccountRequest(int requestCode) {
+        CallBackFunction function = mAccountCallBackFunctions.get(requestCode);
+        if (function == null) {
+            return;
+        }
+        mAccountCallBackFunctions.remove(requestCode);
+        function.onCallBack(getAccountResultJson(requestCode));
+    }
+
+    /**
+     * Describes the account as the session holds it now: "success" for the given request, and
+     * "user" with the currentUser fields when somebody is signed in.
+     */
+    private String getAccountResultJson(int requestCode) {
+        JSONObject userJson = getCurrentUserJson();
+        boolean success = userJson != null;
+        // Binding also needs a phone number on the account, not just a signed-in user.
+        if (success && requestCode == REQUEST_CODE_BIND_PHONE) {
+            success = !TextUtils.isEmpty(userJson.getString("mobile"));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", success);
+        if (userJson != null) {
+            jsonObject.put("user", userJson);
+        }
+        return jsonObject.toJSONString();
     }
 
     /**
@@ -630,13 +712,20 @@
     }
 
     /**
-     * Handles the model picker result: the returned extras become the new selection, the stored
+     * Handles the login, bind-phone and model picker results. The first two only answer the
+     * waiting page call. For the picker the returned extras become the new selection, the stored
      * callback is answered and the page reloads to reflect the car.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the selection, callback and page untouched.
+        // The session, not resultCode, decides the outcome; the page is not reloaded, so its
+        // script can carry on from the answer.
+        if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_BIND_PHONE) {
+            answerAccountRequest(requestCode);
+            return;
+        }
+        // A cancelled picker or any other result leaves the selection, callback and page untouched.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mBundleSelectedCarInfo = data.getExtras();
             mCallBackFunction.onCallBack(getSelectedCarInfoJson(mBundleSelectedCarInfo));
